EventPayload is documented as immutable, but its two experiment-id byte arrays are shared with the builder that made it. After build(), writing into the builder's array changes the event. Editing, in place, the array of a builder obtained from toBuilder() changes the original event. Equality is compared by array content, so such a write silently changes what the event equals, including inside persisted-event comparisons.

Each event should hold arrays that no builder can reach, in both directions. Null arrays must stay null, and reading the public fields must give the same contents as today.

The class promises immutability. The header says an event is changed only by copy, edit, build, and toBuilder() says adding metadata leaves the event unchanged. The metadata map keeps that promise: the constructor copies it into a new HashMap before wrapping it unmodifiable, and toBuilder hands out another fresh HashMap. The two byte arrays do not. The constructor assigns builder.experimentIdsClear and builder.experimentIdsEncrypted straight across. The field javadoc says so plainly: "the builder's own arrays, not copies". toBuilder does the same in reverse, giving the builder the event's own array references.

The result is that the event and its builder alias the same storage. Say a builder has experimentIdsClear set to {1, 2} and I call build(). If the builder then runs experimentIdsClear[0] = 9, the event's field now reads {9, 2}. The reverse path is just as bad. With event.toBuilder(), any in-place write to the builder's experimentIdsEncrypted array lands in the original event, even if that builder is never built.

This matters because equals compares the arrays with Arrays.equals, which looks at content. Two events that were equal when created can stop being equal later, or start being equal, without either event being touched. PersistedEvent's equality delegates to event.equals, so persisted records inherit the instability. hashCode leaves the arrays out, so hash buckets do not move. The hash stays consistent with equals, but equality itself is no longer a fixed property of an event. That defeats the point of an immutable value class.

The cause sits in exactly two places: the reference copy in the constructor and the reference copy in toBuilder. The fix is to copy the arrays at both boundaries, the same way the metadata map is already handled. Copying only in the constructor is not enough. toBuilder would still pass the event's internal arrays to a builder that may write into them. Copying only in toBuilder would leave the build() path open. Both are needed, and together they mean no builder ever holds an array that an event also holds.

For the copy itself, Arrays.copyOf would throw on null, and the arrays are optional. equals already treats them as nullable through Arrays.equals, and the persistence code stores them as blobs that may well be absent. I want null to stay null, not become an empty array. An empty array would change equals against events that still carry null, and would probably change what gets written to storage. So I add a small private static helper that returns null for null and bytes.clone() otherwise, and use it at all four assignments. clone() on a byte array is a full shallow copy, and for primitives that is a full copy. The helper is private, so no other file can come to depend on it.

A different approach the code might suggest is to make the fields private and add accessors that return copies. That would also close off writes through the public fields. But other code reads eventPayload.experimentIdsClear and eventPayload.experimentIdsEncrypted directly, and those reads must keep compiling and keep returning the same contents. Changing the field shape is outside a bug fix. The fields stay public final, and the javadoc will say that readers must not write into them. That is the one way left to mutate an event's array, and it is now a documented misuse rather than the normal effect of using a builder.

The comments need adjusting to match. The class header gains a sentence that the arrays are copied on the way in and on the way out. The field javadoc's "the builder's own arrays, not copies" becomes false and is rewritten to say each event holds its own copies, plus the warning about the public fields. The toBuilder javadoc mentions only the metadata copy; it should also say the arrays are copies, so in-place edits on the builder leave this event alone. The equals and hashCode comments stay true: equals still compares the arrays by content, and the hash still omits them.

Edge cases. Null arrays pass through the helper unchanged, so an event built without experiment ids compares exactly as before. An empty array is cloned into another empty array; Arrays.equals treats them as equal, and it remains distinct from null. Calling toBuilder().build() on an event performs two copies. The resulting event is equal to the original and shares no array with it or with the intermediate builder. The arrays are expected to be small experiment-id blobs, so the cost of copying on every build and toBuilder should be negligible next to the row write that follows.

Nothing a correct caller does today changes. build() still returns an event with the same field values. Readers of the public fields see the same bytes, only in a different array instance. equals and hashCode return the same results for any pair of events that nobody mutated afterwards. The one observable difference is the intended one: a write into a builder's array no longer shows up in an event. Code that relied on that aliasing would have been relying on a bug, and I do not expect any.

To pin this down, a test should build an event from a builder holding {1, 2} and then set the builder's array element 0 to 9. Today event.experimentIdsClear[0] reads 9; afterwards it must read 1. The event must still equal a second event built from a fresh {1, 2}. A mirror test calls toBuilder(), writes into the returned builder's experimentIdsEncrypted array, and asserts the original event's array and its equality are unchanged. A third case builds with both arrays null and checks they come back null through both build() and toBuilder().

A further test should check that toBuilder().build() yields an equal event whose arrays are not the same references as the original's. That guards against someone later restoring the direct assignment in only one direction. The metadata path needs no new test for this fix, since it already copies at both ends.

The constructor and toBuilder are the only places where arrays cross between builder and event. With both guarded by the same helper, the immutability the header describes holds for every field except through direct writes to the public arrays, which the field javadoc now warns against.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one analytics event. It is made only from an EventBuilder and turned back
  * into one by toBuilder, so changing an event means copy, edit, build. Equality compares every
- * field, with the byte arrays compared by content. Hashing uses a subset of the fields.
+ * field, with the byte arrays compared by content. Hashing uses a subset of the fields. The byte
+ * arrays are copied both when an event is built and when toBuilder hands them out, so no builder
+ * ever shares an array with an event.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final Integer productId;
     public final Integer pseudonymousId;
     /**
-     * The two arrays are the builder's own arrays, not copies; equals compares them by content.
+     * Each event holds its own copies of the two arrays, taken from the builder at construction;
+     * later writes into the builder's arrays do not reach them. equals compares them by content.
+     * The fields are public for reading only: writing into these arrays would change the event.
      */
     public final byte[] experimentIdsClear;
     public final byte[] experimentIdsEncrypted;
@@ -37,16 +41,18 @@
         this.code = builder.code;
         this.productId = builder.productId;
         this.pseudonymousId = builder.pseudonymousId;
-        this.experimentIdsClear = builder.experimentIdsClear;
-        this.experimentIdsEncrypted = builder.experimentIdsEncrypted;
+        // The arrays are copied for the same reason as the map below: without a copy, writing into
+        // the builder's array after build() would change this event and what it equals.
+        this.experimentIdsClear = copyOf(builder.experimentIdsClear);
+        this.experimentIdsEncrypted = copyOf(builder.experimentIdsEncrypted);
         // Copying before wrapping makes the map independent of the builder. Wrapping alone would
         // let later addMetadata calls on the same builder show up in this event.
         this.metadata = Collections.unmodifiableMap(new HashMap(builder.metadata));
     }
 
     /**
-     * A builder with every field of this event; its metadata map is a copy, so adding entries
-     * leaves this event unchanged.
+     * A builder with every field of this event; its metadata map and both byte arrays are copies,
+     * so adding entries or writing into the arrays leaves this event unchanged.
      */
     public EventBuilder toBuilder() {
         EventBuilder builder = new EventBuilder();
@@ -57,12 +63,22 @@
         builder.code = code;
         builder.productId = productId;
         builder.pseudonymousId = pseudonymousId;
-        builder.experimentIdsClear = experimentIdsClear;
-        builder.experimentIdsEncrypted = experimentIdsEncrypted;
+        // Handing out this event's own arrays would let in-place writes on the builder reach back
+        // into this event, so the builder gets copies.
+        builder.experimentIdsClear = copyOf(experimentIdsClear);
+        builder.experimentIdsEncrypted = copyOf(experimentIdsEncrypted);
         // A fresh HashMap is needed because the stored map is unmodifiable and the builder's
         // addMetadata must be able to write.
         builder.metadata = new HashMap(metadata);
         return builder;
+    }
+
+    /**
+     * A copy of the given array, or null when it is null. The arrays are optional, so null must
+     * stay null rather than become an empty array, which equals would treat as different.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
